A click on submit that ends without a submit still leaves its marks. If the form is invalid, or the offline message is shown instead, the countdown timer is already stopped, the fragment still says submit was clicked, and the app-wide upload and sync flags have been cleared. The user goes back to the form without a countdown, and other code can take the screen for one that is submitting. Such a click should leave the timer, the click flags and the app-wide flags as they were. If a JSON or I/O failure ends the submit, the click flags should also return to their earlier values. A submit that goes ahead should behave as it does today.

The present code does its bookkeeping first and asks questions later. Before the try block it clears AppConstants.isUploadInProgress and AppConstants.isSyncInProgress, sets isSubmitClicked and isActionClicked to true, sets isDraftClicked to false, and cancels countDownTimer. Only then does it call isFormValid(). Nothing afterwards undoes any of this, and the comment even states that isSubmitClicked stays true for an invalid form.

Three outcomes reach the end without a submit. Validation can fail, the mobFlag check can show an offline message, or a JSONException or IOException can land in the catch blocks, which only print it. In each case the fragment is left in the state of a running submit. The stopped timer is the most visible part: the user corrects a field while the countdown no longer runs, unless something else restarts it, which still has to be checked.

The simplest idea is to set the click flags only once the form is known to be valid. I don't want that, because isFormValid() probably depends on them: a draft and a submit may well be validated differently, and isSubmitClicked with isDraftClicked is the natural way to tell them apart. So the three flags stay ahead of validation. I read their earlier values first and write them back in a finally block when the submit has not completed.

I restore the earlier values instead of forcing everything to false. If isDraftClicked was true before the click, false would be wrong, and if isSubmitClicked was already true because of an earlier click, this click has no business clearing it. A local isSubmitted, set only after submitAnswers() returns, decides whether the restore happens. A finally block covers the invalid form, both offline messages and both caught exceptions in one place, and it also covers an unchecked exception, which still propagates as before.

The timer needs a different treatment. Cancelling it early and starting it again would probably restart the full duration, which gives the user extra time for every failed click. Moving the cancel into the branch that really submits avoids the question, since a refused click then never touches the timer. The click handler and the timer callbacks probably share the main thread, so a tick should not cut in while validation runs. The cancel still comes before prepareSubmit(false), so both submit steps find the timer stopped, as they do now.

The two AppConstants flags move to the same branch. Saving and restoring them would be risky, because they are shared by the whole app: an upload could finish while the form is being validated, and writing back an old true would then mark it as still running. Clearing them only when the submit goes ahead has no such window. The cost is that isFormValid() and the offline counts now run before the flags are cleared, so it is worth checking that neither of them reads these flags.

Take an invalid form with isSubmitClicked, isDraftClicked and isActionClicked all false, and isUploadInProgress true. Today the click ends with isSubmitClicked and isActionClicked true, isUploadInProgress false and the timer cancelled. With the new code the three click flags are false again, isUploadInProgress is still true and the timer is never cancelled. Now take a valid form opened from edit with offlineType 0, mobFlag true and isDraftClicked true. Today the message appears and isDraftClicked ends up false. Afterwards the same message appears and isDraftClicked is true again.

One case stays only partly undone. If prepareSubmit(false) or submitAnswers() throws, the timer has already been cancelled and the app-wide flags are already cleared, so only the click flags go back. I accept that, because by then the submit has really begun, and restarting the timer raises the duration problem again. The exception is still only printed. If submitAnswers() hands work to the background and returns normally, the click counts as submitted and the flags keep their submit values, so a later failure there is outside what this handler can judge.

The comments have to follow: the header describes the timer as stopped before validation, and the remark about isSubmitClicked staying true becomes false. A test should pin down that an invalid form and each offline message leave the timer, the click flags and the app-wide flags unchanged, starting once from flags that are true and once from false. It should also check that isSubmitClicked is already true while isFormValid() runs, that a throwing submitAnswers() puts the click flags back, and that a successful submit cancels the timer before prepareSubmit(false) and leaves isSubmitClicked true.

@@ -1,8 +1,10 @@
 /*
  * Runs the seen-client submit. It blocks offline edits of a draft while drafts exist, marks the
- * fragment as submitting, stops its countdown timer and validates the form. For a valid form
- * opened from edit, the offline records counted for its form id can stop the submit and show an
- * offline message. Otherwise prepareSubmit(false) and then submitAnswers() run, in that order.
+ * fragment as submitting and validates the form. For a valid form opened from edit, the offline
+ * records counted for its form id can stop the submit and show an offline message. Otherwise the
+ * countdown timer is stopped, and prepareSubmit(false) and then submitAnswers() run, in that order.
+ * When the form is invalid or the offline message is shown, the timer keeps running. In these
+ * cases, and when a submit step fails, the fragment's click flags go back to their earlier values.
  */
 package app.questions
 
@@ -32,15 +34,16 @@
                 return
             }
         }
-        // The flags are set before validation, so isSubmitClicked stays true even when the form
-        // turns out invalid.
-        AppConstants.isUploadInProgress = false
+        // A click that does not end in a submit hands these values back to the fragment.
+        val wasSubmitClicked = seenClientFragment.isSubmitClicked
+        val wasDraftClicked = seenClientFragment.isDraftClicked
+        val wasActionClicked = seenClientFragment.isActionClicked
+        var isSubmitted = false
+        // The click flags are set before validation, because isFormValid() may depend on them. The
+        // app-wide flags and the timer are left alone until the submit goes ahead.
         seenClientFragment.isSubmitClicked = true
         seenClientFragment.isDraftClicked = false
-        AppConstants.isSyncInProgress = false
         seenClientFragment.isActionClicked = true
-        val timer = seenClientFragment.countDownTimer
-        timer.cancel()
         try {
             if (seenClientFragment.isFormValid()) {
                 seenClientFragment.mActivity?.let {
@@ -52,7 +55,8 @@
                 // false, and the submit goes ahead.
                 val mobFlag = mobFromCount == 1 && mobNotFromCount == 1
                 // offlineType picks the message: 0 shows the mobi variant and 1 the plain one. Any
-                // other value, or a screen not opened from edit, submits.
+                // other value, or a screen not opened from edit, submits. After either message
+                // isSubmitted is still false, so the click flags are put back below.
                 if (mobFlag && seenClientFragment.offlineType == 0 && seenClientFragment.isFromEdit) {
                     AppUtils.showMessageOnUi(
                         AppConstants.MESSAGE_TYPE_INFO,
@@ -73,16 +77,29 @@
                         false
                     )
                 } else {
+                    // From here on the submit goes ahead, so the countdown ends and the app-wide
+                    // flags are cleared before the submit steps run.
+                    AppConstants.isUploadInProgress = false
+                    AppConstants.isSyncInProgress = false
+                    seenClientFragment.countDownTimer.cancel()
                     seenClientFragment.prepareSubmit(false)
                     seenClientFragment.submitAnswers()
+                    isSubmitted = true
                 }
             }
         } catch (e: JSONException) {
             // JSON and I/O failures from the steps above are only printed, and the user sees no
-            // message.
+            // message. The click flags are still put back in the finally block.
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Reached without a submit after an invalid form, an offline message or a failure.
+            if (!isSubmitted) {
+                seenClientFragment.isSubmitClicked = wasSubmitClicked
+                seenClientFragment.isDraftClicked = wasDraftClicked
+                seenClientFragment.isActionClicked = wasActionClicked
+            }
         }
     }
 }
